The GrainSpotter preference initializer guesses where index.ini and the bundled executable live from the shape of the bundle URL alone. A "file:" prefix means the versioned folders (fable.framework.ini_1.0.0, grainspotter_0.81.0), anything else means the unversioned ones. Nothing checks that a file is actually there. When the installation layout differs from that guess, both defaults point at files that do not exist, and users must fix them by hand.

The defaults should prefer an existing file. If the guessed location holds nothing, try the other layout. For the executable, also search the directories on PATH. Only when nothing is found should the guessed path remain the default. The results of getGrainSpotterPath itself must not change.

Today initializeDefaultPreferences resolves the bundle root of "fable.grainspotter" and cuts the path back to the directory before the last "fable.grainspotter". It then builds the ini path inline. If the prefix starts with "file:", it strips that and appends "fable.framework.ini_1.0.0", then the platform separator, "Grainspotter" and "index.ini". Otherwise it appends the unversioned "fable.framework.ini" folder. On Windows it drops the first "/". The executable default comes from getGrainSpotterPath(getPluginPath()), which uses the same "file:" test to choose between "grainspotter_"+grainSpotterVersion+"/bin" and "grainspotter/bin", then adds the OS subdirectory and binary name.

The weakness is that the "file:" prefix is only a heuristic for how the plugins were laid out. It is not a fact about the disk. A workspace launch, a repackaged install or an install where the bin directory lost its version suffix all get a default pointing at a path that was never checked. Nothing tells the user; the preference simply holds a dead path. GrainSpotter may also be installed system-wide, and the initializer ignores that entirely.

I want each default to become "the first candidate that exists, else the old guess". That keeps today's value whenever today's value is right, and whenever nothing better can be found. It only differs when the guessed file is missing and another candidate is present. That is exactly the case where today's default is useless.

I keep getGrainSpotterPath untouched. The tests call it with "file:/eclipse/plugins/" and "/eclipse/plugins/" and expect today's strings, and it is a clean function of its argument and the os.name property. The existence checks belong in a separate layer above it. That layer is a new public static method that takes the plugins directory and returns the chosen executable path. initializeDefaultPreferences calls it where it now calls getGrainSpotterPath directly.

The alternative layout can come from getGrainSpotterPath itself. I only need to flip the prefix: strip "file:" when present, or prepend it when absent. On Windows I traced both directions. "file:/C:/x/" without the prefix becomes "/C:/x/", which the non-file branch turns into "C:\x\grainspotter\bin\win32\GrainSpotter.exe". "/C:/x/" with the prefix gives "\C:\x\grainspotter_0.81.0\bin\win32\GrainSpotter.exe". That second string has the leading backslash that the file: branch already produces today, so the flip reproduces the existing behaviour rather than inventing new path rules.

For the ini path I move the inline construction into a static helper that takes the plugins directory and a versioned flag. A second public static method first tries the layout the prefix suggests, then the other one, and otherwise returns the suggested path. The helper strips "file:" whenever it is present, because the unversioned alternative can now be built from a "file:"-prefixed base. Otherwise it does exactly what the inline code did: the same replaceFirst calls, the same separator handling, the same "window" test. The comments about mixed separators and the looser OS check go along with it. For the layout the prefix suggests, the resulting string is character for character what the inline code produced.

I could rewrite the ini derivation on top of getPluginPath, but I decide against it. That would change behaviour on resolve failure. Today an IOException in initializeDefaultPreferences leaves both defaults unset, whereas getPluginPath swallows the exception and returns ".". So the try block keeps resolving the bundle and cutting the prefix itself, and the new helper only receives the prefix.

The PATH search splits System.getenv("PATH") on File.pathSeparator, skips empty entries, and returns the absolute path of the first entry holding a regular file with the executable name. The name follows getGrainSpotterPath's own rule: "GrainSpotter.exe" when os.name contains "windows", otherwise "GrainSpotter". A missing PATH variable yields null, and the search is skipped. Neither ";" nor ":" is special in a regular expression, so split is safe. I only check isFile and not executability. The file uses no newer file APIs, and a present-but-not-executable binary is still a better hint than a missing one.

The order of candidates matters. The bundled binary in the suggested layout comes first, then the bundled binary in the other layout, then PATH. A system-wide install should never shadow the version shipped with the plugin when that version is present. The ini file has no PATH fallback, because an index.ini on PATH would be meaningless.

Here is an example. On Linux with the bundle resolved as "/opt/fable/plugins/fable.grainspotter/", the prefix is "/opt/fable/plugins/". Today the executable default is "/opt/fable/plugins/grainspotter/bin/linux/GrainSpotter" whether or not it exists. With the new lines, if that file is missing but "/opt/fable/plugins/grainspotter_0.81.0/bin/linux/GrainSpotter" exists, the default becomes the latter. If neither exists and PATH contains "/usr/local/bin" with a GrainSpotter file in it, the default becomes "/usr/local/bin/GrainSpotter". With nothing anywhere, it stays the first string.

For the ini file with a prefix of "file:/home/u/eclipse/plugins/", today's result is "/home/u/eclipse/plugins/fable.framework.ini_1.0.0/Grainspotter/index.ini". With the new lines that is still the result if that file exists or if neither candidate exists. If only "/home/u/eclipse/plugins/fable.framework.ini/Grainspotter/index.ini" exists, that one is chosen.

The setDefault calls on the plugin preferences still copy from default_pref. Their fallback names "index.ini", "GrainSpotter.exe" and "GrainSpotter" are unaffected. The preference keys, including the misspelt "pref_ini_graispotter", stay as they are, because saved workspaces rely on them. The file header comment describes the ini path as derived inline, so it has to be rewritten to describe the candidate order.

Edge cases follow from the code paths. getPluginPath may return "." on failure, and the alternative then becomes "file:." run through getGrainSpotterPath. That gives a relative path that almost certainly does not exist, so the search moves on harmlessly. Relative or empty PATH entries are either skipped or resolved against the working directory by File, which is acceptable for a default.

Tests should pin that getGrainSpotterPath still returns today's strings for both argument forms. They should also check that the ini chooser returns the suggested path when neither candidate exists. Using a temporary plugins directory, they should check that it returns the other folder when only that folder holds Grainspotter/index.ini. The executable chooser can be tested the same way with a temporary grainspotter_0.81.0/bin tree for the current OS. The PATH search is harder to control from a test, so it is enough to assert that a nonexistent name yields null.

@@ -2,9 +2,11 @@
  * Computes two default preferences for the GrainSpotter plugin: the location of the GrainSpotter
  * index.ini file and the path of the bundled executable. Each value is recorded both in the
  * default scope of node "fable.grainspotter" and as a default in the plugin preferences obtained
- * from Activator. The ini path is derived inline from the plugin bundle location. The executable
- * path reuses getPluginPath and getGrainSpotterPath, which cut the bundle path back to its plugins
- * directory and then append an OS-specific bin directory and binary name.
+ * from Activator. Both values start from the plugins directory derived from the bundle location.
+ * The plugin layout suggested by a "file:" prefix (versioned or unversioned folders) is tried
+ * first; when no file exists there the other layout is tried and, for the executable, the
+ * directories listed in PATH. If nothing is found the suggested location is kept as the default.
+ * getGrainSpotterPath itself still only builds the suggested executable path without checking it.
  */
 package fable.grainspotter.preferences;
 
@@ -53,24 +55,9 @@
 			// that holds the plugins.
 			grainspotterPath=grainspotterPath.substring(0,grainspotterPath.lastIndexOf("fable.grainspotter"));
 			
-			String sep=System.getProperty("file.separator");
-			
-			// A "file:" prefix selects the versioned ini folder "fable.framework.ini_1.0.0",
-			// otherwise the unversioned "fable.framework.ini" is used; only the appended part uses
-			// the platform separator, so on Windows the result mixes "/" and "\".
-			if(grainspotterPath.startsWith("file:")){
-				grainspotterPath=grainspotterPath.replaceFirst("file:", "");
-				grainspotterPath +="fable.framework.ini_1.0.0"+sep+"Grainspotter"+sep+"index.ini";
-			}else{			
-				grainspotterPath +="fable.framework.ini"+sep+"Grainspotter"+sep+"index.ini";
-			}
-			// Drops only the first "/", turning "/C:/fable/plugins/..." into
-			// "C:/fable/plugins/..."; this test matches "window", a looser check than the one
-			// getGrainSpotterPath uses.
-			if (os.toLowerCase().contains("window")){
-				grainspotterPath=grainspotterPath.replaceFirst("/", "");
-			}
-			file =grainspotterPath;
+			// The ini folder suggested by the "file:" prefix is preferred; the other folder is
+			// only taken when it holds an index.ini and the suggested one does not.
+			file =getIniFilePath(grainspotterPath);
 			default_pref.put("pref_ini_graispotter", file);
 			//Se Guarda el inicial
 			Preferences preferences= Activator.getDefault().getPluginPreferences();
@@ -79,7 +66,7 @@
 			preferences.setDefault("pref_ini_graispotter", default_pref.get("pref_ini_graispotter", "index.ini"));
 			
 			//Se lee el ejecutable de grainspotter
-			default_pref.put("pref_cmd_grainspotter",getGrainSpotterPath(getPluginPath()));
+			default_pref.put("pref_cmd_grainspotter",getDefaultGrainSpotterExecutable(getPluginPath()));
 			// Both branches copy the same stored value; the OS only chooses the fallback name used
 			// if the key is missing.
 			if(os.toLowerCase().contains("window")){
@@ -92,6 +79,49 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns the location of the GrainSpotter index.ini below the given plugins directory.
+	 * A "file:" prefix suggests the versioned folder "fable.framework.ini_1.0.0", otherwise the
+	 * unversioned "fable.framework.ini" is suggested. If no file exists at the suggested location
+	 * but the other folder holds an index.ini, that one is returned; if neither exists the
+	 * suggested location is returned.
+	 */
+	public static String getIniFilePath(String pluginPath){
+		boolean versioned=pluginPath.startsWith("file:");
+		String preferred=buildIniFilePath(pluginPath, versioned);
+		if(new File(preferred).isFile()){
+			return preferred;
+		}
+		String other=buildIniFilePath(pluginPath, !versioned);
+		if(new File(other).isFile()){
+			return other;
+		}
+		return preferred;
+	}
+	
+	static String buildIniFilePath(String pluginPath, boolean versioned){
+		String sep=System.getProperty("file.separator");
+		String iniPath=pluginPath;
+		// Only the appended part uses the platform separator, so on Windows the result mixes
+		// "/" and "\".
+		if(iniPath.startsWith("file:")){
+			iniPath=iniPath.replaceFirst("file:", "");
+		}
+		if(versioned){
+			iniPath +="fable.framework.ini_1.0.0"+sep+"Grainspotter"+sep+"index.ini";
+		}else{
+			iniPath +="fable.framework.ini"+sep+"Grainspotter"+sep+"index.ini";
+		}
+		// Drops only the first "/", turning "/C:/fable/plugins/..." into
+		// "C:/fable/plugins/..."; this test matches "window", a looser check than the one
+		// getGrainSpotterPath uses.
+		String os=System.getProperty("os.name");
+		if (os.toLowerCase().contains("window")){
+			iniPath=iniPath.replaceFirst("/", "");
+		}
+		return iniPath;
 	}
 	
 	public static String getPluginPath(){
@@ -112,7 +142,8 @@
 	}
 	
 	public static String getGrainSpotterPath(String grainspotterPath){
-		// Builds the path of the bundled GrainSpotter executable for the current OS
+		// Builds the path of the bundled GrainSpotter executable for the current OS, following
+		// the layout suggested by the "file:" prefix; whether the file exists is not checked here
 		
 		String grainspotter="";
 		grainspotter=grainspotterPath;// ..fable.framework/plugins/
@@ -149,4 +180,58 @@
 		
 		return grainspotter;
 	}
+	
+	/**
+	 * Chooses the default GrainSpotter executable. The path built by getGrainSpotterPath is
+	 * used when a file exists there; otherwise the other plugin layout (versioned or unversioned
+	 * bin directory) is tried, then every directory listed in PATH. If nothing is found the path
+	 * built by getGrainSpotterPath is returned.
+	 */
+	public static String getDefaultGrainSpotterExecutable(String pluginPath){
+		String preferred=getGrainSpotterPath(pluginPath);
+		if(new File(preferred).isFile()){
+			return preferred;
+		}
+		String other;
+		if(pluginPath.startsWith("file:")){
+			other=getGrainSpotterPath(pluginPath.substring(5));
+		}else{
+			other=getGrainSpotterPath("file:"+pluginPath);
+		}
+		if(new File(other).isFile()){
+			return other;
+		}
+		String onSystemPath=findOnSystemPath(getGrainSpotterExecutableName());
+		if(onSystemPath!=null){
+			return onSystemPath;
+		}
+		return preferred;
+	}
+	
+	static String getGrainSpotterExecutableName(){
+		// Same OS test as getGrainSpotterPath
+		String os=System.getProperty("os.name");
+		if(os.toLowerCase().contains("windows")){
+			return "GrainSpotter.exe";
+		}
+		return "GrainSpotter";
+	}
+	
+	static String findOnSystemPath(String executableName){
+		String systemPath=System.getenv("PATH");
+		if(systemPath==null){
+			return null;
+		}
+		String[] directories=systemPath.split(File.pathSeparator);
+		for(int i=0;i<directories.length;i++){
+			if(directories[i].length()==0){
+				continue;
+			}
+			File candidate=new File(directories[i], executableName);
+			if(candidate.isFile()){
+				return candidate.getAbsolutePath();
+			}
+		}
+		return null;
+	}
 }
